Eating the purple Bonice can leave the player stuck inside blocks. The jump only raycasts from the eyes and then drops the destination to foot level, so nothing checks that the player's body fits at the landing spot. Looking downward at a wall, or passing over a low obstacle at eye height, puts the feet underground or inside a block, and the player suffocates. The teleport should always land the player somewhere they fit, still along the line they were looking. If no such spot exists, they should stay where they are.

Right now `teleportForward` takes the normalised look vector and casts a ray from the eyes (`method_33571`) to a point `TELEPORT_DISTANCE` blocks ahead. If the ray hits a block, it backs off 0.6 along the look vector from the hit point. Unless the hit was on the top face of a block (`field_11036`), it then subtracts the eye-to-feet offset so the destination is measured at the feet. The result goes straight to `method_5859`. Nothing between the raycast and the teleport asks whether the entity's collision box fits at that spot.

That gap is the cause. The raycast proves only that the thin line from the eyes is clear. It says nothing about the column of space the body needs below the eyes. Lowering the destination by the eye height is a blind shift. It can push the feet into whatever lies under the ray.

Take a player with feet at (0, 64, 0), standing on ground whose top surface is y = 64, looking 45° down toward a two-block wall whose west face is at x = 1. The look vector is about (0.707, −0.707, 0) and the eyes are at y = 65.62. The ray meets the wall's west face at about (1, 64.62, 0). Backing off 0.6 gives (0.576, 65.04, 0). The face is not the top face, so the eye height of 1.62 is subtracted, which gives (0.576, 63.42, 0). The feet end up more than half a block inside the ground.

A simpler case shows the same thing. Looking horizontally over a one-block-high obstacle, the ray at eye height misses it entirely. `dest` becomes `target`, which is lowered to foot level, and that can land exactly inside the obstacle.

I don't want to add more special cases to the face-direction logic. The existing branch on `field_11036` already tries to guess where the body should go, and each extra guess would miss some other geometry. The robust rule is to test the real thing. I take the entity's current bounding box (`method_5829`), shift it by the difference between the candidate and the current feet position (`method_997`), and ask the world whether that space is empty (`method_8587`, which takes the entity so it ignores itself). If it is not, I step the candidate back against the look direction in small increments until it is.

Stepping back along the look vector keeps the result on the line the player aimed at, which matches what the item promises. It also naturally moves upward when looking down and backward from walls, which is exactly the way out in the bad cases.

In the example above, with a step of 0.25, the candidates after the starting point are (0.40, 63.60), (0.22, 63.77) and (0.05, 63.95). All three still overlap the ground, whose top is at 64. At one full block back the candidate is (−0.13, 64.13). The box there is clear of both the ground and the wall, so the player lands there and drops the last fraction of a block. When the first candidate is already free, such as an open horizontal jump with `dest` ten blocks ahead in clear air, the search returns on the first check. The destination is then exactly what it is today, so normal use does not change.

The search stops once it has backed up `TELEPORT_DISTANCE`. That covers the whole path the jump could have taken. If nothing fits anywhere along it, for example in a one-block tunnel with a crouch-sized gap, the search gives up. `teleportForward` then returns before teleporting and before playing the sound, so the player simply stays put. The item is still consumed, because `method_7861` has already run the superclass logic. That seems fair, since the food effects apply regardless. I pull the step size into a constant next to `TELEPORT_DISTANCE` so it is easy to tune. At 0.25 there are at most 41 box checks per bite, which is negligible and runs only on the server.

The box check needs the `class_238` import. I also extend the class Javadoc so it says the user never ends up inside blocks, because the current wording suggests the only limit is the first solid block. The comment about lowering to the feet stays accurate, since that step still happens before the new check. Both the player branch and the generic entity branch receive the checked destination.

A test should pin down three things. The diagonal-down-at-a-wall case must end with an empty collision box at the final position. A clear horizontal jump must still land exactly ten blocks ahead at foot level. An enclosed space with no room anywhere along the ray must leave the entity's position unchanged.

@@ -5,6 +5,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -15,11 +16,14 @@
 
 /**
  * Bonice Morado — al comerlo, teletransporta al usuario 10 bloques hacia
- * donde está mirando (o hasta el primer bloque sólido, lo que ocurra antes).
+ * donde está mirando (o hasta el primer bloque sólido, lo que ocurra antes),
+ * sin dejarlo nunca dentro de bloques. Si no cabe en ningún punto del
+ * recorrido, se queda donde está.
  */
 public class PurpleBoniceItem extends class_1792 {
 
     private static final double TELEPORT_DISTANCE = 10.0;
+    private static final double SAFE_SEARCH_STEP = 0.25;
 
     public PurpleBoniceItem(class_1792.class_1793 settings) {
         super(settings);
@@ -61,6 +65,12 @@
             dest = dest.method_1020(origin.method_1020(user.method_19538()));
         }
 
+        // Comprobar que la caja de colisión cabe; si no, retroceder hacia el usuario
+        dest = findFreeSpot(user, world, dest, look);
+        if (dest == null) {
+            return;
+        }
+
         if (user instanceof class_3222 player) {
             player.method_5859(dest.field_1352, dest.field_1351, dest.field_1350);
         } else {
@@ -71,4 +81,20 @@
                 class_3417.field_14890,
                 user.method_5634(), 1.0f, 1.0f);
     }
+
+    /**
+     * Retrocede desde el destino en sentido contrario a la mirada hasta encontrar
+     * un hueco donde quepa la caja de colisión del usuario. Devuelve null si no hay.
+     */
+    private class_243 findFreeSpot(class_1309 user, class_3218 world, class_243 dest, class_243 look) {
+        class_243 feet = user.method_19538();
+        class_238 box = user.method_5829();
+        for (double back = 0.0; back <= TELEPORT_DISTANCE; back += SAFE_SEARCH_STEP) {
+            class_243 candidate = dest.method_1020(look.method_1021(back));
+            if (world.method_8587(user, box.method_997(candidate.method_1020(feet)))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
